Four of the profile readers are named after something they do not return. The one called title gives the question's id, phone gives its type, verified gives its free flag and email gives its free type. Anyone reading a call site is misled, and can easily pass the wrong value to code that decides on free access. We want each of these four values available under a name that says what it is. The existing names must keep compiling and returning exactly what they return today, but should be marked as deprecated and point to the right replacement.

The class is a set of static readers over a QuestionInfo, and its header comment already says that getId, getType, getIsFree and getFreeType are read directly. The public methods wrapping those four reads tell a different story. getProfileTitle returns profile.getId(), getProfilePhone returns profile.getType(), isProfileVerified returns profile.getIsFree() and getProfileEmail returns profile.getFreeType(). None of the four names matches the value that comes back, so the only way to learn the truth is to open the method.

The confusion continues inside the bodies. The id is held in a local called nickName, the type in profilePhone, the free flag in isProfileVerified and the free type in profileEmail. A maintainer who opens the method to check sees one line that contradicts everything around it, and may reasonably wonder whether the getter is the mistake. The comments above the methods state which getter is used, but a comment here does nothing for someone reading a call elsewhere.

This matters in practice because the misnamed values travel together. The purchased-voice view holder passes getProfilePhone, isProfileVerified and getProfileEmail to a free-access check, and reads as if access depended on a phone number, a verified account and an email address. Two of those three are Strings, so swapping them would still compile, and the present names give a reviewer no hint that anything is wrong.

So I want four readers with honest names: getQuestionId, getQuestionType, getQuestionIsFree and getQuestionFreeType. The prefix comes from the parameter type, QuestionInfo, and the rest from the getter each one calls. I considered isQuestionFree for the flag, which sounds more natural, but it suggests a plain yes or no. The result is a Boolean that can be null, and staying close to getIsFree keeps the link to the source field obvious.

Renaming the methods outright would be the shortest route, but two view holders already call the present names, and this work should not force them both to change at once. The old names therefore stay public with the same parameter and return types. Each becomes a single call to its honest counterpart, carrying the Deprecated annotation and a Javadoc tag that says what the value really is and which method to use.

Another option is to make the names true by changing what they return, for example having getProfilePhone look for a real phone number. That would be wrong. Its callers want the type, since they feed it to the access check, and a different value there would change who can listen to what. The values are right and the labels are wrong, so only the labels should move.

I also prefer to have the old name delegate to the new one instead of keeping two copies of the body. With two copies, a later fix to one could leave the other behind, and the pair would stop being synonyms. With delegation the try block and its catch of Exception live in one place for each value, and the old method has nothing of its own to get wrong.

Take a question whose id is "q42", type is "voice", free flag is TRUE and free type is "limited". Today getProfileTitle gives "q42", getProfilePhone gives "voice", isProfileVerified gives TRUE and getProfileEmail gives "limited". Afterwards those four calls give the same four results, and getQuestionId, getQuestionType, getQuestionIsFree and getQuestionFreeType give "q42", "voice", TRUE and "limited" as well.

Now take a null argument. Today profile.getId() throws a NullPointerException, the catch turns it into null, and getProfileTitle returns null. Afterwards getProfileTitle hands the null on to getQuestionId, where the same call throws, the same catch applies and null comes back through both. The other three behave alike. The free flag needs some care: its reader must keep returning the boxed Boolean, because a primitive anywhere on the path would throw on unboxing when the value is null. The comment warning callers to unbox only after a null check sits directly above the reader and will belong to getQuestionIsFree.

I keep the parameter name profile in the new methods. It is not ideal for a QuestionInfo, but the comments above three of the four readers and the header all speak of profile, and they stay accurate this way. Callers never see a parameter name at the call site, so changing it would add churn without helping the people this is for. The locals are different: they are part of what misleads, so they become questionId, questionType, isFree and freeType.

The header comment needs a further sentence or two, since it is the one place that describes the class as a whole. It should list the four honest names and say that the four older ones are deprecated names for the same values. The readers that go through getAnswer(), and getProfileLabel with them, are outside this work; their names are at least close to the fields they draw on. The one effect existing callers will notice is a deprecation warning from the compiler or the IDE. If the build treats such warnings as errors, which I think unlikely for an app of this kind, that still has to be checked before merging.

A test should pin down the pairing, because that is the only thing that can go wrong here. With a QuestionInfo holding four distinct values, each new reader must return its own field and each old name must return the same object as its counterpart. Distinct strings for id, type and free type matter, since equal ones would hide a crossed delegate. A second case should pass null and expect null from all eight, and a third should leave the free flag unset and expect null from both names for it. Moving the call sites over can follow separately, one view holder at a time.

@@ -2,7 +2,9 @@
  * Static readers over a QuestionInfo. getId, getType, getIsFree and getFreeType are read directly,
  * and the rest through getAnswer(). Any exception, including a NullPointerException from a null
  * profile or a null answer, becomes a null result. getProfileLabel combines the private name and
- * domain readers.
+ * domain readers. The four direct reads are named after the field they return: getQuestionId,
+ * getQuestionType, getQuestionIsFree and getQuestionFreeType. getProfileTitle, getProfilePhone,
+ * isProfileVerified and getProfileEmail are deprecated names for the same four values.
  */
 package com.veltadex.fanta.common.model.extract;
 
@@ -15,14 +17,23 @@
     /**
      * Returns profile.getId().
      */
+    public static String getQuestionId(QuestionInfo profile) {
+        String questionId;
+        try {
+            questionId = profile.getId();
+        } catch (Exception e) {
+            questionId = null;
+        }
+        return questionId;
+    }
+
+    /**
+     * @deprecated The value is the question's id, not a title. Use
+     * {@link #getQuestionId(QuestionInfo)}.
+     */
+    @Deprecated
     public static String getProfileTitle(QuestionInfo profile) {
-        String nickName;
-        try {
-            nickName = profile.getId();
-        } catch (Exception e) {
-            nickName = null;
-        }
-        return nickName;
+        return getQuestionId(profile);
     }
 
     private static String readProfileName(QuestionInfo profile) {
@@ -87,41 +98,68 @@
     /**
      * Returns profile.getType(), read from the QuestionInfo, not its answer.
      */
+    public static String getQuestionType(QuestionInfo profile) {
+        String questionType;
+        try {
+            questionType = profile.getType();
+        } catch (Exception e) {
+            questionType = null;
+        }
+        return questionType;
+    }
+
+    /**
+     * @deprecated The value is the question's type, not a phone number. Use
+     * {@link #getQuestionType(QuestionInfo)}.
+     */
+    @Deprecated
     public static String getProfilePhone(QuestionInfo profile) {
-        String profilePhone;
-        try {
-            profilePhone = profile.getType();
-        } catch (Exception e) {
-            profilePhone = null;
-        }
-        return profilePhone;
+        return getQuestionType(profile);
     }
 
     /**
      * Passes getIsFree() through and returns null when it throws, so unbox only after a null
      * check.
      */
+    public static Boolean getQuestionIsFree(QuestionInfo profile) {
+        Boolean isFree;
+        try {
+            isFree = profile.getIsFree();
+        } catch (Exception e) {
+            isFree = null;
+        }
+        return isFree;
+    }
+
+    /**
+     * @deprecated The value is the question's free flag, not a verified state, and may be null. Use
+     * {@link #getQuestionIsFree(QuestionInfo)}.
+     */
+    @Deprecated
     public static Boolean isProfileVerified(QuestionInfo profile) {
-        Boolean isProfileVerified;
-        try {
-            isProfileVerified = profile.getIsFree();
-        } catch (Exception e) {
-            isProfileVerified = null;
-        }
-        return isProfileVerified;
+        return getQuestionIsFree(profile);
     }
 
     /**
      * Returns profile.getFreeType().
      */
+    public static String getQuestionFreeType(QuestionInfo profile) {
+        String freeType;
+        try {
+            freeType = profile.getFreeType();
+        } catch (Exception e) {
+            freeType = null;
+        }
+        return freeType;
+    }
+
+    /**
+     * @deprecated The value is the question's free type, not an email address. Use
+     * {@link #getQuestionFreeType(QuestionInfo)}.
+     */
+    @Deprecated
     public static String getProfileEmail(QuestionInfo profile) {
-        String profileEmail;
-        try {
-            profileEmail = profile.getFreeType();
-        } catch (Exception e) {
-            profileEmail = null;
-        }
-        return profileEmail;
+        return getQuestionFreeType(profile);
     }
 
 }
